Clipping lyrics to a time window keeps a line that ends exactly when the window begins, or begins exactly when it ends. Such lines come back with zero length, next to the line really playing. Only lines with time inside the window should be returned.

clipLyricInfo ends each line where the next one starts, selects the lines that meet the window, clamps the first and last and shifts everything so start becomes 0. The selection is `l.startTime <= end && l.endTime >= start`, inclusive at both edges. Because adjacent lines share a boundary, a window that begins exactly where a line begins also picks up the line before it, and one that ends where a line begins picks up that line too. Neither has any time in the window, so clamping squeezes them to nothing.

Take starts 0, 3000 and 8000 with window 3000..8000. Today all three pass: the first ends at 3000, which satisfies `>= start`, and the third starts at 8000, which satisfies `<= end`. After clamping and shifting they are 0..0, 0..5000 and 5000..5000, so two lines claim time 0 and one sits at the very end. With strict comparisons only the second passes, as 0..5000. For window 2000..6000 nothing changes: the first two lines still come out as 0..1000 and 1000..4000.

I could instead discard zero-length lines after the shift, but the selection is where the wrong lines get in, and excluding them there means the clamp works on the lines that really belong. Two lines sharing a start strictly inside the window are a different matter: the earlier one has equal start and end and still passes, and I leave that alone.

The window is built by the caller as a start plus the request's duration, so boundary hits are probable whenever a clip is cut on a lyric line. If the only candidate starts exactly at end, the result is now an empty list. With a duration of 0, a line spanning that instant still passes, while one starting on it does not. The method's description speaks of overlap with a closed range, so it has to state the edge rule. A test should pin both windows above, plus each edge on its own.

@@ -76,10 +76,11 @@
 
     /**
      * Mutates lyricInfo and its lines in place. It keeps lines with non-empty text and a
-     * non-negative start, ends each line where the next starts, keeps lines that overlap [start,
-     * end], clamps the first and last, then shifts the times so start becomes 0. Example: starts
-     * 0, 3000 and 8000 with window 2000..6000 keep the first two, which end as 0..1000 and
-     * 1000..4000.
+     * non-negative start, ends each line where the next starts, keeps lines that have time inside
+     * the window from start to end, clamps the first and last, then shifts the times so start
+     * becomes 0. A line that only touches an edge of the window is dropped. Example: starts 0,
+     * 3000 and 8000 with window 2000..6000 keep the first two, which end as 0..1000 and
+     * 1000..4000; window 3000..8000 keeps only the second, as 0..5000.
      */
     public static void clipLyricInfo(LyricInfo lyricInfo, long start, long end) {
         ArrayList<LyricLine> lines = lyricInfo.lines;
@@ -117,9 +118,10 @@
         lyricInfo.lines = endedLyric;
         ArrayList<LyricLine> clipLyricList = new ArrayList<>();
         for (LyricLine l : endedLyric) {
-            // Inclusive at both edges, so a line ending exactly at start, or starting exactly at
-            // end, is kept.
-            if (l.startTime <= end && l.endTime >= start) {
+            // Strict at both edges: neighbouring lines share a boundary, so a line ending exactly
+            // at start, or starting exactly at end, has no time inside the window and would come
+            // out with zero length after clamping.
+            if (l.startTime < end && l.endTime > start) {
                 clipLyricList.add(l);
             }
         }
